The carousel repeats itself in ways that make it hard to change safely. The two template layouts are two nearly identical calls that differ only in paddings and shape. The automatic slide is started separately by every composed page, although it moves one shared pager. Simplify this so that each carousel has a single automatic slide and the layouts differ only in their values. Paddings, shapes, the two-second wait, the wrap to the first page and click reporting must stay as they are. It is fine if the current page now survives a template change.

The automatic slide belongs to the carousel as a whole, but the present code places it inside the pager's page content. Both `LaunchedEffect` blocks sit after the image surface, so every page that is composed starts its own pair. One effect listens for the end of a drag and the other is keyed on `pagerState.settledPage`. All of them act on the same `PagerState`, so the work is duplicated while the thing being moved is not.

How many copies run depends on how many pages the pager composes. With the edge-to-edge layout that is one page at rest and two during a transition. With the `TYPE2` layout the content padding is 15.dp at the start and 5.dp at the end, so the neighbours probably stay composed at rest too. A middle page would then have up to three countdowns, all ending two seconds after the same settle and all asking for the same move.

The result mostly looks right today, because the copies compute the same target and a later scroll request replaces an earlier one. That is a fragile reason for it to work. The coroutine running the animation may also belong to the page that is being scrolled away, so its lifetime is tied to the wrong thing. Anyone changing the timing has to reason about page composition first.

I move both effects into one private composable, `CarouselAutoSlide`, and call it once beside the `Box`, outside the page content. The effects then live as long as the carousel does, and there is exactly one of each. The composable draws nothing, so calling it next to the `Box` adds no layout node.

I could have put the two effects directly in the body of `CarouselWidgetStateless`. The second effect reads `pagerState.settledPage` during composition, though, so each settle would invalidate that whole function. A small composable keeps the read in its own scope. The other option is to leave the effects in the page and guard them with a check that the page is the current one. That keeps several collectors alive and adds a condition, which is the opposite of simplifying.

I considered merging the two effects into one trigger and decided against it. `settledPage` does not change when a user drags a little and the pager returns to the same page, so the drag effect is what resumes sliding in that case. The settle effect is what chains one automatic advance to the next. After a drag that does change the page, both can be pending, and that is already so today. Changing it would be a decision about timing, not a removal of duplication.

The drag listener keeps `collectLatest`, because a new interaction has to cancel a pending slide. Its `when` has only one branch and no `else`, so I write it as an `if` on `DragInteraction.Stop`. Any other interaction still cancels the pending block and then does nothing. A drag start during the two-second wait therefore still stops the slide that the previous drag stop had scheduled.

`autoSlideBehavior` has a line that consists only of `pagerState.isScrollInProgress`. It reads the property and discards the value, so it looks like a guard without being one. I drop it instead of turning it into a real condition, since a real condition would change when the carousel moves. The `when` below it has one comparison and an `else`, so a plain `if` says the same with less nesting. I read `currentPage` once into a local, which is equivalent because nothing suspends between the two reads today.

Take a carousel with three pages that has settled on page 0. Under the present code each composed page waits 2,000 milliseconds, compares 0 with `pageCount - 1`, which is 2, and asks for an animated scroll to page 1. Under the new code one coroutine waits the same time and makes the same request once. When page 1 settles, the key changes and one new countdown starts. From page 2 the comparison matches, so the pager jumps to page 0 without animation, as it does now.

A carousel with one page deserves a check as well. There `pageCount - 1` is 0, so after the delay both versions call `scrollToPage(0)`. The settled page stays 0, so the settle effect does not restart and nothing loops. I keep the comparison as an equality, so the choice between jump and animation is the same for every combination of page and count.

The other duplication is in `CarouselWidget`. Both branches call `CarouselWidgetStateless` with the same `viewModel` and the same `box`, and only the paddings and the shape differ. I compute `isInset` once from the template and make one call. For `TYPE2` the content padding is still 15.dp at the start and 5.dp at the end, the element padding is still 10.dp at the end, and the shape is still `MaterialTheme.shapes.medium`. The sides I no longer spell out default to 0.dp in `PaddingValues`. For any other template, or a null box, the comparison is false and the result is zero padding with `RectangleShape`.

Having a single call has one effect beyond the source text. Compose identifies remembered state by call position, so today a switch between the two branches discards the pager state and starts again at the first page. With one call the state stays, and a widget whose template changes while it is displayed keeps its page. That seems the better behaviour, and it is probably rare, but it is a difference and belongs in the description of the change.

The click handler reads the tapped entry a second time through `featuredCarouselStateful.contents[page]!!.contentInternal`, and needs a comment to explain why the `!!` is safe. That comment states that `content` came from the same entry and is already non-null. Passing `content` sends the same object and removes both the assertion and its explanation. The page index, the type name and the remaining arguments to `trackProductClick` stay as they are. The file's opening comment speaks of per-page effects, so it has to change with the code.

A test should use a controlled clock with three pages and check that the pager goes from 0 to 1 to 2 and back to 0, one page per countdown. A second test should start a drag during the wait, hold it past the old deadline, release it on the same page and expect one advance two seconds after the release. It is worth running both with the `TYPE2` paddings, since that is where neighbouring pages are most likely composed. A last check should change the template on page 1 and confirm that the page is kept.

@@ -2,9 +2,9 @@
  * Shows a carousel widget as a horizontal pager of promo images that moves forward on its own
  * every two seconds. CarouselWidget picks the paddings and shape from the box's template, then
  * passes them to CarouselWidgetStateless, which holds the pager state. Each page can be tapped to
- * navigate and report the click. Both per-page effects call autoSlideBehavior, which waits, then
- * moves one page forward or wraps back to the first. A bar indicator at the bottom reads the same
- * pager state.
+ * navigate and report the click. CarouselAutoSlide is called once per carousel. Both of its effects
+ * call autoSlideBehavior, which waits, then moves one page forward or wraps back to the first. A
+ * bar indicator at the bottom reads the same pager state.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
@@ -48,23 +48,15 @@
 
 	// TYPE2 gets inset, spaced cards with medium shape corners. Any other template, including a
 	// null box (null template is not TYPE2), gets edge-to-edge rectangular pages.
-	if (widget.onCarouselBox?.template == TemplateType.TYPE2) {
-		CarouselWidgetStateless(
-			viewModel = viewModel,
-			box = widget.onCarouselBox,
-			contentPaddingValues = PaddingValues(start = 15.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-			elementPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-			shape = MaterialTheme.shapes.medium
-		)
-	} else {
-		CarouselWidgetStateless(
-			viewModel = viewModel,
-			box = widget.onCarouselBox,
-			contentPaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-			elementPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-			shape = RectangleShape
-		)
-	}
+	val isInset = widget.onCarouselBox?.template == TemplateType.TYPE2
+
+	CarouselWidgetStateless(
+		viewModel = viewModel,
+		box = widget.onCarouselBox,
+		contentPaddingValues = if (isInset) PaddingValues(start = 15.dp, end = 5.dp) else PaddingValues(0.dp),
+		elementPadding = if (isInset) PaddingValues(end = 10.dp) else PaddingValues(0.dp),
+		shape = if (isInset) MaterialTheme.shapes.medium else RectangleShape
+	)
 }
 
 @Composable
@@ -85,6 +77,8 @@
 	val pagerState = rememberPagerState(
 		pageCount = { featuredCarouselStateful.contents.size },
 	)
+
+	CarouselAutoSlide(pagerState)
 
 	Box(modifier = Modifier.fillMaxSize()) {
 
@@ -113,12 +107,11 @@
 								content.actionDefault?.pageType,
 								content.actionDefault?.url
 							)
-							// Passes the page index as the click position. The `!!` holds here
-							// because content was read non-null from this same entry.
+							// Passes the page index as the click position.
 							TrackerEvents.trackProductClick(
 								ProductClickType.img,
 								"",
-								featuredCarouselStateful.contents[page]!!.contentInternal,
+								content,
 								featuredCarouselStateful.__typename,
 								page,
 								null
@@ -134,25 +127,6 @@
 					RemoteImageWithTypeForPromo(content, Modifier.fillMaxWidth(), "ImageCarouselCard")
 					LabelOrange()
 				}
-			}
-
-			// Resume auto-sliding once the user finishes a drag
-			LaunchedEffect(pagerState.interactionSource.interactions) {
-				// collectLatest cancels a pending slide whenever another interaction arrives, such
-				// as a new drag start. Only the most recent drag stop leads to an advance after
-				// the two-second wait.
-				pagerState.interactionSource.interactions.collectLatest {
-					when (it) {
-						is DragInteraction.Stop -> autoSlideBehavior(pagerState)
-					}
-				}
-			}
-			
-			// Keyed on settledPage, each settle cancels the old countdown and starts a new one.
-			// This chains the automatic advances. These effects sit inside the page lambda, so
-			// each composed page launches its own copies.
-			LaunchedEffect(pagerState.settledPage) {
-				autoSlideBehavior(pagerState)
 			}
 		}
 
@@ -189,16 +163,37 @@
 	pagerState: PagerState,
 ) {
 	delay(2_000)
-	pagerState.isScrollInProgress
+	val currentPage = pagerState.currentPage
 	// With 3 pages, from page 2 (the last) it jumps to page 0 without animation. From page 0 it
 	// animates to page 1.
-	when (pagerState.currentPage) {
-		pagerState.pageCount - 1 -> {
-			pagerState.scrollToPage(0)
-		}
+	if (currentPage == pagerState.pageCount - 1) {
+		pagerState.scrollToPage(0)
+	} else {
+		pagerState.animateScrollToPage(currentPage + 1)
+	}
+}
 
-		else -> {
-			pagerState.animateScrollToPage(pagerState.currentPage + 1)
+/**
+ * Drives the automatic advance of one carousel and draws nothing. It is called once, outside the
+ * pager's page content, so a single pair of effects serves all pages.
+ */
+@Composable
+private fun CarouselAutoSlide(pagerState: PagerState) {
+	// Resume auto-sliding once the user finishes a drag
+	LaunchedEffect(pagerState.interactionSource.interactions) {
+		// collectLatest cancels a pending slide whenever another interaction arrives, such as a
+		// new drag start. Only the most recent drag stop leads to an advance after the two-second
+		// wait.
+		pagerState.interactionSource.interactions.collectLatest { interaction ->
+			if (interaction is DragInteraction.Stop) {
+				autoSlideBehavior(pagerState)
+			}
 		}
 	}
+
+	// Keyed on settledPage, each settle cancels the old countdown and starts a new one. This
+	// chains the automatic advances.
+	LaunchedEffect(pagerState.settledPage) {
+		autoSlideBehavior(pagerState)
+	}
 }
